The ERP integration client repeats the same request-building and reply-handling code in four places, and those copies share two weaknesses. When the ERP replies with something that is not JSON, such as an HTML error page from a proxy or an empty body, update and save escape with an unchecked JSON parsing error instead of the ErpServiceException their callers expect. In that case the capture flow fails outside its normal error path. Also, when reading the reply body fails, the HTTP response is never closed.

Both calls should report a non-JSON reply as an ErpServiceException. The message should carry the HTTP status and the raw text. Responses should always be closed. Everything else must stay as it is: the cookie names, the posted fields, and the messages for JSON replies.

Today every public call in ErpService does the same thing inline. It checks that url and session are filled. It builds a form, wraps it in an okhttp3.Request aimed at url plus "WsTransacoesIntegracao", and adds the user agent header and a session cookie. Then it executes the call. update and save go on to read the body as a string, close the response, parse the string as a JSONObject and throw ErpServiceException unless "success" is true. sendLogs and printText close the response unread and only log an IOException. The check on url and session also appears four times word for word.

The first problem is in the reply parsing of update and save. The comment in update says it plainly: a reply that is not JSON makes new JSONObject throw an unchecked JSONException, and nothing catches it. That is a real path. A gateway error page, a login redirect that returns HTML, or a 204 with an empty body all reach that constructor. The program's capture flow calls erp.save(response) and erp.update(transaction, ...). It probably only handles the checked ErpServiceException, so a JSONException would bypass whatever cleanup or reporting that flow does for a failed ERP call.

The second problem is resource handling. In update and save the sequence is execute, then response.body().string(), then response.close(). If string() throws an IOException partway through the body, close is skipped. The catch block logs and rethrows, and the response stays open, holding its connection. OkHttp expects every response to be closed. Try-with-resources around the response fixes that directly.

I could fix both problems in place in update and save and leave sendLogs and printText alone. But the four copies of the request builder are the reason the fixes would have to be made twice, and the next field or header change would again need four identical changes. So I want one private place that builds the request, one for the fire-and-forget post, and one for the post whose JSON reply is checked. The public methods keep only what is really theirs: the form fields. This rewrites most of the class body, but the behaviour a caller sees only changes in the non-JSON case.

There is one visible difference between the copies that must survive. save sends its cookie as base + ".SID", where base is url.split("/")[3]. The other three send "ELIGO.SID". That looks like an inconsistency, but the server may depend on it, so I will not unify it. The request builder takes the cookie name as a parameter. update and the fire-and-forget helper pass "ELIGO", and save keeps computing base exactly as before and passes it in. The cookie text stays "ELIGO.SID=" + session + ";" and base + ".SID=" + session + ";" respectively. The split still happens before any request is sent, so a url with fewer than four segments still fails the same way it does now.

For the checked path, the helper executes the call inside try-with-resources. Inside that block it records response.code() and reads the body into stringResponse. An IOException is caught outside the parsing, logged under the Server class's logger, and rethrown as ErpServiceException(ex.getMessage()), as before. Parsing happens after the response is closed, as it does today. I wrap only the JSONObject constructor in a catch for JSONException, which turns it into ErpServiceException("HTTP " + code + ": " + stringResponse). Including the status code matters because an HTML error page alone often does not say whether it was a 502 or a 401. The raw text is kept because that is what the existing code already uses as a fallback message.

After parsing, the rule is unchanged. A missing "success" counts as failure, and the message is json.optString("message", stringResponse). I thought about checking response.isSuccessful() before parsing and failing on any non-2xx status. That would change results today: a 500 whose body is {"success":false,"message":"..."} currently surfaces that server message, and a status check would replace it. So the status code only appears in the message when the body is not JSON.

Two examples make the difference concrete. Suppose update gets a 502 with the body <html>Bad Gateway</html>. Today the call ends in an unchecked JSONException from the constructor. With the new helper, update throws ErpServiceException with the message "HTTP 502: <html>Bad Gateway</html>". Now suppose save gets a 200 with {"success":false,"message":"pedido inexistente"}. Today it throws ErpServiceException("pedido inexistente"), and it still does, because that reply parses and reaches the same optBoolean and optString checks.

An empty body is an edge case worth naming. new JSONObject("") throws JSONException. With a 200 status the new message is "HTTP 200: " with nothing after the colon and space. That is not pretty, but it is a clear, checked failure. A body that is a JSON array also fails the JSONObject constructor, so it takes the same path, which is right because it cannot carry "success". The ErpServiceException thrown for success false is raised outside the try-with-resources block, so it is not caught by the IOException handler. That matches the old nesting, where it was thrown inside the try but was not an IOException.

The fire-and-forget helper calls execute and closes the response immediately, logging any IOException without rethrowing. That is what sendLogs and printText do now. Keeping that as a separate helper, rather than sharing the checked one with a flag, keeps the distinction obvious. It also means logs and print jobs can never throw ErpServiceException, which the WS server's flushing of Debug output probably relies on.

The repeated condition becomes isConfigured(). It returns url != null && session != null && !url.isEmpty() && !session.isEmpty(), the same expression unchanged, and the public methods still do nothing when it is false. The constructor always assigns from optString, so the null checks are probably redundant, but I keep them because removing them is not part of this task. insert still just calls save.

Some comments need mending. The note in update about the unchecked JSONException becomes false, so it goes, and the Javadoc of update now mentions that a non-JSON reply is thrown too. The class header comment gains a sentence on non-JSON replies and on responses always being closed. The comments about "success" and about logging under the Server logger move with the code they describe. The comment on P_DOCUMENTO_ID stays where the field is added.

For the imports, JSONException comes from org.json, the library the class already uses, so one import is needed. The okhttp3 imports are all still used: FormBody, RequestBody and OkHttpClient. RequestBody now only appears inside the request builder.

A test should pin down the new case. A local server answering save or update with an HTML body and status 502 must produce an ErpServiceException whose message starts with "HTTP 502: " and contains the body. A reply of {"success":false,"message":"x"} must still give exactly "x", and a reply of {"success":true} must not throw. The existing expectations on save with an empty config, or with a server reporting failure, should pass unchanged. A test with a body-less reply should now assert ErpServiceException rather than an unchecked error.

@@ -2,8 +2,10 @@
  * Sends transaction data to an ERP web service as form-encoded POSTs to the configured url plus
  * "WsTransacoesIntegracao", with the session id in a cookie. Every public method first checks url
  * and session and does nothing when either is empty. update and save read a JSON reply and throw
- * ErpServiceException unless it reports success. sendLogs and printText discard the reply and only
- * log network errors. insert just delegates to save.
+ * ErpServiceException unless it reports success; a reply that is not JSON, such as an HTML error
+ * page, is reported the same way with the HTTP status and the raw text. sendLogs and printText
+ * discard the reply and only log network errors. insert just delegates to save. The response is
+ * always closed, even when reading its body fails.
  */
 package br.com.elnonix.tef;
 
@@ -16,6 +18,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,10 +40,11 @@
   }
 
   /**
-   * A failure reported in the JSON reply is thrown, and so is a network failure.
+   * A failure reported in the JSON reply is thrown, and so is a network failure or a reply that
+   * is not JSON.
    */
   public void update(Transaction transaction, String status) throws ErpServiceException {
-    if (url != null && session != null && !url.isEmpty() && !session.isEmpty()) {
+    if (isConfigured()) {
 
       FormBody.Builder bb = new FormBody.Builder();
 
@@ -51,31 +55,7 @@
       // P_DOCUMENTO_ID field.
       addToPost(bb, "P_DOCUMENTO_ID", transaction.getInvoiceNumber());
 
-      RequestBody formBody = bb.build();
-
-      okhttp3.Request request = new okhttp3.Request.Builder().url(url + "WsTransacoesIntegracao")
-        .addHeader("User-Agent", "OkHttp Bot")
-        .addHeader("Cookie", "ELIGO.SID=" + session + ";")
-        .post(formBody)
-        .build();
-      try {
-        okhttp3.Response response = httpClient.newCall(request).execute();
-        // The body is read in full before close. A reply that is not JSON makes the next
-        // constructor throw an unchecked JSONException, which is not caught here.
-        String stringResponse = response.body().string();
-        response.close();
-        JSONObject json = new JSONObject(stringResponse);
-        // A missing "success" key counts as failure, and the raw reply becomes the message when
-        // "message" is absent.
-        if (!json.optBoolean("success", false)) {
-          throw new ErpServiceException(json.optString("message", stringResponse));
-        }
-      } catch (IOException ex) {
-        // The network error is logged under the Server class's logger, then rethrown as a checked
-        // ErpServiceException carrying only its message.
-        Logger.getLogger(Server.class.getName()).log(Level.SEVERE, null, ex);
-        throw new ErpServiceException(ex.getMessage());
-      }
+      postAndCheck(bb, "ELIGO");
     }
 
   }
@@ -104,30 +84,81 @@
       bb.add(parameter, value);
     }
   }
+
+  /**
+   * True when both url and session are filled in; every public method does nothing otherwise.
+   */
+  private boolean isConfigured() {
+    return url != null && session != null && !url.isEmpty() && !session.isEmpty();
+  }
+
+  /**
+   * Builds the POST to the integration endpoint, sending the session id in the cookie named
+   * cookieName + ".SID".
+   */
+  private okhttp3.Request buildRequest(FormBody.Builder bb, String cookieName) {
+    RequestBody formBody = bb.build();
+    return new okhttp3.Request.Builder().url(url + "WsTransacoesIntegracao")
+      .addHeader("User-Agent", "OkHttp Bot")
+      .addHeader("Cookie", cookieName + ".SID=" + session + ";")
+      .post(formBody)
+      .build();
+  }
+
+  /**
+   * Fire-and-forget post: the reply is closed unread and a network error is only logged.
+   */
+  private void post(FormBody.Builder bb) {
+    okhttp3.Request request = buildRequest(bb, "ELIGO");
+    try {
+      httpClient.newCall(request).execute().close();
+    } catch (IOException ex) {
+      Logger.getLogger(Server.class.getName()).log(Level.SEVERE, null, ex);
+    }
+  }
+
+  /**
+   * Posts the form and checks the JSON reply. A network error, a reply that is not JSON and a
+   * reply without "success": true all end in ErpServiceException.
+   */
+  private void postAndCheck(FormBody.Builder bb, String cookieName) throws ErpServiceException {
+    okhttp3.Request request = buildRequest(bb, cookieName);
+    int code;
+    String stringResponse;
+    // The response is closed even when reading its body fails.
+    try (okhttp3.Response response = httpClient.newCall(request).execute()) {
+      code = response.code();
+      stringResponse = response.body().string();
+    } catch (IOException ex) {
+      // The network error is logged under the Server class's logger, then rethrown as a checked
+      // ErpServiceException carrying only its message.
+      Logger.getLogger(Server.class.getName()).log(Level.SEVERE, null, ex);
+      throw new ErpServiceException(ex.getMessage());
+    }
+    JSONObject json;
+    try {
+      json = new JSONObject(stringResponse);
+    } catch (JSONException ex) {
+      // An error page or an empty body is a failed call, reported with its status and raw text.
+      throw new ErpServiceException("HTTP " + code + ": " + stringResponse);
+    }
+    // A missing "success" key counts as failure, and the raw reply becomes the message when
+    // "message" is absent.
+    if (!json.optBoolean("success", false)) {
+      throw new ErpServiceException(json.optString("message", stringResponse));
+    }
+  }
   
   /**
    * Posts the given text as A_LOG under action LOGGER; the reply is discarded and a network error
    * is only logged, never thrown.
    */
   public void sendLogs(String flush) {
-    if (url != null && session != null && !url.isEmpty() && !session.isEmpty()) {
+    if (isConfigured()) {
       FormBody.Builder bb = new FormBody.Builder();
       addToPost(bb, "Z_ACTION", "LOGGER");
       addToPost(bb, "A_LOG", flush);
-      
-      RequestBody formBody = bb.build();
-
-      okhttp3.Request request = new okhttp3.Request.Builder().url(url + "WsTransacoesIntegracao")
-        .addHeader("User-Agent", "OkHttp Bot")
-        .addHeader("Cookie", "ELIGO.SID=" + session + ";")
-        .post(formBody)
-        .build();
-      try {
-        okhttp3.Response response = httpClient.newCall(request).execute();
-        response.close();
-      } catch (IOException ex) {
-        Logger.getLogger(Server.class.getName()).log(Level.SEVERE, null, ex);
-      }
+      post(bb);
     }
   }
   
@@ -135,24 +166,11 @@
    * Same fire-and-forget pattern as sendLogs, posting the text as A_TEXT under action PRINT.
    */
   public void printText(String value) {
-    if (url != null && session != null && !url.isEmpty() && !session.isEmpty()) {
+    if (isConfigured()) {
       FormBody.Builder bb = new FormBody.Builder();
       addToPost(bb, "Z_ACTION", "PRINT");
       addToPost(bb, "A_TEXT", value);
-      
-      RequestBody formBody = bb.build();
-
-      okhttp3.Request request = new okhttp3.Request.Builder().url(url + "WsTransacoesIntegracao")
-        .addHeader("User-Agent", "OkHttp Bot")
-        .addHeader("Cookie", "ELIGO.SID=" + session + ";")
-        .post(formBody)
-        .build();
-      try {
-        okhttp3.Response response = httpClient.newCall(request).execute();
-        response.close();
-      } catch (IOException ex) {
-        Logger.getLogger(Server.class.getName()).log(Level.SEVERE, null, ex);
-      }
+      post(bb);
     }
   }
 
@@ -161,7 +179,7 @@
    * response and value and invoice number from its request, which must not be null.
    */
   public void save(Response resp) throws ErpServiceException {
-    if (url != null && session != null && !url.isEmpty() && !session.isEmpty()) {
+    if (isConfigured()) {
       SimpleDateFormat sdf = getSimpleDateFormat();
 
       String validade = nvl(resp.getValidade());
@@ -203,25 +221,9 @@
       addToPost(bb, "A_COMPROVANTE_ESTABELECIMENTO", nvl(resp.getComprovanteEstabelecimento()));
       addToPost(bb, "A_MENSAGEM_COMPLETA", nvl(resp.getMensagemCompleta()));
 
-      RequestBody formBody = bb.build();
+      // Unlike the other calls, the cookie name here is the fourth "/" segment of the url.
       String base = url.split("/")[3];
-      okhttp3.Request request = new okhttp3.Request.Builder().url(url + "WsTransacoesIntegracao")
-        .addHeader("User-Agent", "OkHttp Bot")
-        .addHeader("Cookie", base + ".SID=" + session + ";")
-        .post(formBody)
-        .build();
-      try {
-        okhttp3.Response httpResponse = httpClient.newCall(request).execute();
-        String stringResponse = httpResponse.body().string();
-        httpResponse.close();
-        JSONObject json = new JSONObject(stringResponse);
-        if (!json.optBoolean("success", false)) {
-          throw new ErpServiceException(json.optString("message", stringResponse));
-        }
-      } catch (IOException ex) {
-        Logger.getLogger(Server.class.getName()).log(Level.SEVERE, null, ex);
-        throw new ErpServiceException(ex.getMessage());
-      }
+      postAndCheck(bb, base);
     }
   }
 }
